Rotating the reader through `invalidate(int)` does not run the `onInvalidate` hook, but a plain `invalidate()` does. A subclass that prepares its page state in that hook, such as the Adobe view, is therefore skipped exactly when the page geometry changes most. The two methods also each carry their own copy of the display-size and orientation logic, and the stored 0/1 orientation encoding is spelled out in two places.

Both invalidation paths should follow one rebuild procedure, keep the same sizes and the same stored orientation values as today, and both run the subclass hook before the widget is reset.

There are two entry points for invalidating the view, and they have drifted apart. `invalidate()` reads the "screen_orientation" entry from `DocumentOptions` and treats data 0 as landscape. It takes the real display size, computes the short and long side, and rebuilds the paint context from the current canvas. It then calls `onInvalidate()`, `reset()` and `repaint()`.

`invalidate(int)` takes an Android `Configuration` orientation constant. It maps landscape and undefined to data 0 and everything else to data 1, writes that back into the options, and rebuilds the paint context with the same min/max arithmetic written out a second time. It then calls `reset()` and `repaint()` without the hook. A comment in that method even notes that this path skips `onInvalidate`.

That skip is the real problem. The Adobe view subclass overrides `onInvalidate`, and its other code resets its page container from the context and the document options. An orientation change is precisely when the context has just been replaced with swapped width and height. Yet that is the one path where the subclass is not told before `reset()` and `repaint()` run. The hook's own javadoc says it runs after the paint context is rebuilt and before the widget is reset. The orientation path rebuilds the context and resets the widget, so it should honour the same contract.

The duplication is the second weakness, and it is why the gap could appear at all. The size computation, the canvas reuse and the `preparePaintContext` call exist twice. The only real difference is where the landscape decision comes from. The 0/1 encoding is also written once as a comparison in `invalidate()` and once as two assignments in `invalidate(int)`, tied together only by a comment.

My plan is to make both methods thin and build everything on a few private helpers. `rebuildPaintContext(boolean landscape)` holds the display lookup, the short/long side computation and the `setContext` call. `isStoredOrientationLandscape()` reads the option. `storeOrientation(boolean)` writes it back through the same mutate-and-set sequence used today. `isLandscapeConfiguration(int)` keeps the existing switch over the `Configuration` constants. `finishInvalidation()` runs the hook, `reset()` and `repaint()`, and both public methods end with it.

The option key and the two stored values become private constants. I name them `STORED_ORIENTATION_*` so they cannot be mistaken for the `Configuration.ORIENTATION_*` constants sitting next to them. The platform's UNDEFINED is 0, PORTRAIT is 1 and LANDSCAPE is 2, while the stored encoding uses 0 for landscape and 1 for portrait. Mixing the two up would be easy with similar names.

The code suggests a shortcut: have `invalidate(int)` store the orientation and then simply call `invalidate()`. I prefer not to. It would re-read the value just written through `getValue`, and it relies on `DocumentOptions` handing back the stored value unchanged. It would also take the monitor re-entrantly and check `zlAndroidWidget` twice. Passing the landscape decision straight into the shared rebuild is more direct and keeps each public method readable on its own.

The opposite approach would keep the two bodies and just add `onInvalidate()` to the second one. That fixes the symptom but leaves two copies of the geometry that can drift again. Since the whole point is that both paths should behave identically, I want them to share the code that makes them identical.

Behaviour has to stay the same in every respect except the hook. The stored value is still written only when the current context is a `ZLAndroidPaintContext`, because the store happens inside that branch, as today. The rebuild still reuses `getCanvas()` from the existing context, and both methods still return early when `zlAndroidWidget` is null. Undefined still counts as landscape and any unknown value as portrait.

One small ordering change is that the option is now read or written before `getDisplay()` and `getRealSize()` are called, instead of after. Those display calls only query sizes, so the order does not matter. `repaint()` and `setIsPreparePageEnabled` are untouched, so the remark in `repaint()` that both invalidate variants call `reset` with no argument stays true.

Here is an example, with a display reporting 1080x1920 and a call to `invalidate(Configuration.ORIENTATION_LANDSCAPE)`. Today the stored data becomes 0, the context is prepared at width 1920 and height 1080, and the widget is reset and repainted without `onInvalidate`. Afterwards the stored data is still 0 and the size is still 1920 by 1080, but `onInvalidate` runs between the rebuild and the reset.

A second example: the stored data is 1, the display reports 1920x1080, and `invalidate()` is called. Both before and after, the short side is 1080 and the long side 1920, so the context is prepared at 1080 by 1920 and the hook runs as before.

The only difference a caller notices is that subclasses now receive `onInvalidate` on orientation changes. This also happens when the current context is not a `ZLAndroidPaintContext`, which matches what `invalidate()` already does. For the Adobe view this means its override runs on rotation. That is probably what it needs, but it is worth checking that the override tolerates being called with the freshly swapped context size.

Several comments have to follow. The class header should say that both variants share the rebuild and both run the hook. The `onInvalidate` javadoc should name both variants. The private constructor's note should say that both variants rely on the options. The "does not call the onInvalidate hook" comment goes away, and the explanatory comments about min/max and the canvas-following width and height move into the shared helper.

A test should use a subclass that records `onInvalidate` calls and a widget stub with a fixed real size. Calling `invalidate(int)` with each of landscape, undefined, portrait and an unrelated value should check the stored data (0, 0, 1, 1), the prepared width and height, and that the hook fired once before `reset`. It should also confirm that `invalidate()` with stored 0 and 1 yields the same sizes as the matching `invalidate(int)` call.

@@ -3,8 +3,10 @@
  * it holds the link to a ZLAndroidWidget and an optional listener. The invalidate(),
  * invalidate(int) and repaint() methods do nothing until zlAndroidWidget is set, and it is never
  * assigned in this class. Once it is set, they reset and repaint the widget. Both invalidate
- * variants rebuild the paint context from the display's real size, choosing width and height by
- * the "screen_orientation" entry in DocumentOptions; invalidate(int) also writes that entry.
+ * variants rebuild the paint context from the display's real size in one shared way, choosing
+ * width and height by the "screen_orientation" entry in DocumentOptions; invalidate(int) first
+ * writes that entry from the configuration it is given. Both variants run the onInvalidate hook
+ * before the reset.
  * Highlight, link and page-change events reach the listener only when one is set.
  */
 package org.geometerplus.zlibrary2.ui.android.view;
@@ -25,6 +27,13 @@
 public abstract class ZLAndroidView extends ZLView {
     private final static String TAG = "ZLAndroidView";
     /**
+     * Key of the DocumentOptions entry that records the screen orientation. Its data is one of the
+     * STORED_ORIENTATION values below, which are unrelated to the Configuration constants.
+     */
+    private final static String SCREEN_ORIENTATION_KEY = "screen_orientation";
+    private final static int STORED_ORIENTATION_LANDSCAPE = 0;
+    private final static int STORED_ORIENTATION_PORTRAIT = 1;
+    /**
      * Read and written only through the synchronized accessors; switching it back on triggers a
      * widget repaint.
      */
@@ -41,7 +50,7 @@
 
     /**
      * Subclasses cannot call this private constructor, so each one must pass DocumentOptions
-     * through the protected constructor, which invalidate() relies on.
+     * through the protected constructor, which both invalidate variants rely on.
      */
     private ZLAndroidView() {
         this.documentOptions = null;
@@ -74,8 +83,8 @@
 
 
     /**
-     * Hook run by invalidate() after the paint context is rebuilt and before the widget is reset;
-     * the default does nothing.
+     * Hook run by invalidate() and invalidate(int) after the paint context is rebuilt and before
+     * the widget is reset; the default does nothing.
      */
     protected void onInvalidate() {
     }
@@ -88,90 +97,86 @@
         // The context is rebuilt only when the current one is a ZLAndroidPaintContext, because its
         // canvas is reused for the new context.
         if (getContext() instanceof ZLAndroidPaintContext) {
-            Display display = zlAndroidWidget.getDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-
-            // Taking min and max makes the result independent of how the display reports its
-            // rotation, so 1080x1920 or 1920x1080 both give 1080 and 1920.
-            int minHeight = Math.min(size.x, size.y);
-            int maxHeight = Math.max(size.x, size.y);
-            // orientation value 0 means landscape, so width and height are swapped
-            boolean landscape = getDocumentOptions().getValue(
-                    "screen_orientation").data == 0;
-
-            // The width and height arguments follow the canvas: in portrait a 1080x1920 display
-            // gives width 1080 and height 1920, and landscape swaps them to 1920 by 1080.
-            if (!landscape) {
-                setContext(
-                        zlAndroidWidget.preparePaintContext(
-                                ((ZLAndroidPaintContext) getContext()).getCanvas(),
-                                minHeight,
-                                maxHeight));
-            } else {
-                setContext(
-                        zlAndroidWidget.preparePaintContext(
-                                ((ZLAndroidPaintContext) getContext()).getCanvas(),
-                                maxHeight,
-                                minHeight));
-            }
-        }
-        // The hook runs before reset so that changes a subclass makes take effect in the next
-        // paint.
+            rebuildPaintContext(isStoredOrientationLandscape());
+        }
+        finishInvalidation();
+    }
+
+
+    /**
+     * The value is an android Configuration orientation constant. ORIENTATION_UNDEFINED is treated
+     * as landscape, and any value other than landscape or undefined is treated as portrait.
+     */
+    public synchronized void invalidate(int value) {
+        if (zlAndroidWidget == null) {
+            return;
+        }
+        if (getContext() instanceof ZLAndroidPaintContext) {
+            boolean landscape = isLandscapeConfiguration(value);
+            storeOrientation(landscape);
+            rebuildPaintContext(landscape);
+        }
+        finishInvalidation();
+    }
+
+    /**
+     * Shared tail of both invalidate variants. The hook runs before reset so that changes a
+     * subclass makes take effect in the next paint.
+     */
+    private void finishInvalidation() {
         onInvalidate();
         zlAndroidWidget.reset();
         zlAndroidWidget.repaint();
     }
 
-
-    /**
-     * The value is an android Configuration orientation constant. ORIENTATION_UNDEFINED is treated
-     * as landscape, and any value other than landscape or undefined is treated as portrait.
-     */
-    public synchronized void invalidate(int value) {
-        if (zlAndroidWidget == null) {
-            return;
-        }
-        if (getContext() instanceof ZLAndroidPaintContext) {
-            Display display = zlAndroidWidget.getDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-
-            int minHeight = Math.min(size.x, size.y);
-            int maxHeight = Math.max(size.x, size.y);
-
-            int width = minHeight;
-            int height = maxHeight;
-
-            TypedValue typedValue = getDocumentOptions().getValue("screen_orientation");
-
-            switch (value) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                case Configuration.ORIENTATION_UNDEFINED:
-                    width = Math.max(size.x, size.y);
-                    height = Math.min(size.x, size.y);
-                    // Mutates the TypedValue returned by getValue and stores it back, using 0 for
-                    // landscape and 1 for portrait, the same encoding that invalidate() reads.
-                    typedValue.data = 0;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                default:
-                    typedValue.data = 1;
-                    break;
-            }
-
-            getDocumentOptions().setValue("screen_orientation", typedValue);
-
-            setContext(
-                    zlAndroidWidget.preparePaintContext(
-                            ((ZLAndroidPaintContext) getContext()).getCanvas(),
-                            width,
-                            height));
-        }
-
-        // Unlike invalidate(), this path does not call the onInvalidate hook.
-        zlAndroidWidget.reset();
-        zlAndroidWidget.repaint();
+    /**
+     * Replaces the paint context with one prepared on the current canvas. The caller must have
+     * checked that zlAndroidWidget is set and that the context is a ZLAndroidPaintContext.
+     */
+    private void rebuildPaintContext(boolean landscape) {
+        Display display = zlAndroidWidget.getDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        // Taking min and max makes the result independent of how the display reports its
+        // rotation, so 1080x1920 or 1920x1080 both give 1080 and 1920.
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+
+        // The width and height arguments follow the canvas: in portrait a 1080x1920 display
+        // gives width 1080 and height 1920, and landscape swaps them to 1920 by 1080.
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+
+        setContext(
+                zlAndroidWidget.preparePaintContext(
+                        ((ZLAndroidPaintContext) getContext()).getCanvas(),
+                        width,
+                        height));
+    }
+
+    private static boolean isLandscapeConfiguration(int value) {
+        switch (value) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_UNDEFINED:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStoredOrientationLandscape() {
+        return getDocumentOptions().getValue(SCREEN_ORIENTATION_KEY).data
+                == STORED_ORIENTATION_LANDSCAPE;
+    }
+
+    private void storeOrientation(boolean landscape) {
+        // Mutates the TypedValue returned by getValue and stores it back, keeping the encoding
+        // that isStoredOrientationLandscape() reads.
+        TypedValue typedValue = getDocumentOptions().getValue(SCREEN_ORIENTATION_KEY);
+        typedValue.data = landscape ? STORED_ORIENTATION_LANDSCAPE : STORED_ORIENTATION_PORTRAIT;
+        getDocumentOptions().setValue(SCREEN_ORIENTATION_KEY, typedValue);
     }
 
     public synchronized boolean isPreparePageEnabled() {
